The find button on the secret screen spends from a daily allowance, but the only way to learn how many finds are left is to tap and spend one. The user also gets no hint of when the allowance is next topped up, not even once it runs out. A long press on the find button should report how many finds remain and when the next top-up of 10 arrives. It must not spend a find, save anything or start a search. A normal tap should keep working exactly as it does now.

Today the find allowance is handled entirely inside the tap handler in setFind. The handler reads the single SecretFind row with queryBuilder().unique() and falls back to a fresh SecretFind when no row exists. When the expiry is missing or already past, it sets a new expiry from DateUtil.getTimesnight() and adds 10 to the count. It then refuses or proceeds based on the resulting count. Nothing is written back at that point. The new expiry and the decremented count reach the database only in the delayed done callback, and only when the find succeeds.

The gap follows from that structure. The count exists only inside the tap path, and the only feedback about it is the "exhausted" toast shown once it has reached zero. A user who wants to ration finds has no way to see the number. A user who has run out is not told when the allowance comes back, although the expiry that decides this is right there in the row.

A long press on btFind is the natural place for this. The button already owns the allowance, a long press does not collide with the existing tap, and returning true from onLongClick consumes the gesture, so no click follows it. I prefer this to a permanent label. The label next to the button, tvXunMi, is held only as a plain View and gets its margins from postWidthHeight. Turning it into a live counter would mean keeping it in sync after every find and on every resume, which is much more surface for a small convenience.

To show the same number a tap would act on, the long press has to apply the same top-up rule. Copying the query and top-up block into a second listener would let the two drift apart. So I move that block into a private helper, loadSecretFind. It reads the row, substitutes a fresh SecretFind when none exists, applies the expiry check and the +10 top-up in memory, and returns the object. The existing comments about unique() returning null and about unused finds carrying over move with the code unchanged, so they stay true.

The tap handler then becomes secretFind = loadSecretFind() followed by the same count check. Everything after it is untouched: the wave animation, the Find queue, the delayed callback that decrements secretFind, calls deleteAll and insertOrReplace, and routes the card by code. Its observable behaviour is identical, because the helper runs the same statements in the same order on the same row.

One detail matters for correctness. The done callback decrements and saves the field secretFind, which by design holds the row from the latest tap. If the long press assigned its result to that field, a long press made while a find is in flight would replace the object the callback is about to save. The saved expiry and count would then come from the long press's copy. So the long press keeps its result in a local variable and never touches the field. That also means the long press saves nothing, which is what the task asks for.

The message uses the count and the expiry from the returned object. After loadSecretFind, getFindExpire is never null: it was either already set and not yet past, or the helper has just set it. Unboxing it into new Date(...) is therefore safe. I format it with SimpleDateFormat and the pattern "MM-dd HH:mm" in the default locale. The date part keeps the text unambiguous whether getTimesnight yields a time later today or just past midnight; I have not confirmed which it returns, so the date is included. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For the wording I reuse the tap's existing exhausted sentence when the count is below 1 and append the top-up time. Otherwise the toast says how many finds remain and when 10 more are added. The login check mirrors the tap: a user who is not signed in gets the same "请先登录" toast, and the handler still returns true so the press is consumed. No analytics event is added, since existing event names may feed reports that expect a fixed set.

Some examples. Suppose the stored row holds a count of 2 and an expiry that has passed. Today a tap computes 12 in memory and, if the find succeeds, saves 11 with the new expiry. The long press shows "还剩12次寻秘，" followed by the formatted new expiry and " 后补充10次". It saves nothing, so a later tap recomputes the same 12 from the same stored row. Suppose instead the row holds a count of 0 and an expiry later today. A tap shows only the exhausted toast, as before. The long press shows that same sentence followed by the expiry time, so the user learns when finds return.

One edge case is a find already in flight. Its decrement is saved only when the callback runs, a second after the queue completes. A long press during that window reads the saved row and so shows one more than will remain. I accept this rather than peeking at the field, because the field may hold a stale object from an older tap. The saved row is the honest source. Another edge case is when no row exists at all. The helper then returns a fresh SecretFind topped up by 10, exactly as the tap path did before, so the count the long press shows matches what a first tap would allow.

The header comment at the top of the class and the javadoc on setFind both describe what the find button does. I extend both with a sentence about the long press so they stay accurate. The comment inside the tap handler now says the allowance is topped up in memory and saved only after a successful find, which matches the unchanged callback.

A test should pin down four things. A long press with no row returns the topped-up count of 10 and leaves the table empty. A long press with an expired row shows the count plus 10 and leaves the stored row unchanged. A long press with a count of 0 and a future expiry shows the exhausted text with that expiry formatted. A long press made while a tap's find is pending does not change what the pending callback saves.

@@ -7,7 +7,8 @@
  * against a 750-unit-wide design and renders the four fragments. onPause cancels the marquee timer
  * and the two background animators that render starts. A tap on the find button spends one find
  * from an allowance kept in a SecretFind row, runs the Find queue, and hands the returned card to
- * the fragment chosen by its type code.
+ * the fragment chosen by its type code. A long press on the find button only reports how many
+ * finds are left and when the allowance is next topped up, spending and saving nothing.
  */
 package com.melnetro.secret;
 
@@ -44,8 +45,11 @@
 import com.melnetro.utils.DaoUtil2;
 import com.melnetro.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -490,7 +494,7 @@
 
     /**
      * Wires the find button: it checks login, tops up and checks the find allowance, runs Find,
-     * then shows the card.
+     * then shows the card. A long press reports the allowance instead, spending nothing.
      */
     public void setFind() {
         btFind.setOnClickListener(new View.OnClickListener() {
@@ -500,20 +504,9 @@
                     toast("请先登录");
                 } else {
                     AVAnalytics.onEvent(getContext(), "Android_ClickSecretFind");
-                    // unique() gives null when no row exists, and a fresh SecretFind is then used
-                    // in memory only.
-                    secretFind = DaoUtil2.getSecretFindDao().queryBuilder().unique();
-                    if(secretFind == null){
-                        secretFind = new SecretFind();
-                    }
-                    final Long expire = secretFind.getFindExpire();
-                    // A missing or passed expiry adds 10 finds and sets a new expiry from
-                    // DateUtil.getTimesnight(); unused finds carry over, so a stored count of 2
-                    // becomes 12.
-                    if(expire == null || expire < System.currentTimeMillis()){
-                        secretFind.setFindExpire(DateUtil.getTimesnight());
-                        secretFind.setFindCount(secretFind.getFindCount() + 10);
-                    }
+                    // The allowance is topped up in memory when due; it is saved only after a
+                    // successful find.
+                    secretFind = loadSecretFind();
                     final int count = secretFind.getFindCount();
                     if(count < 1) {
                        toast("今天的寻秘次数已经耗尽，开始积蓄哟！");
@@ -585,6 +578,51 @@
                 }
             }
         });
+
+        // A long press only reports the allowance; it spends nothing and saves nothing.
+        btFind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AVUser.getCurrentUser() == null) {
+                    toast("请先登录");
+                    return true;
+                }
+                // A local copy, so the secretFind of a find still in flight is left alone.
+                SecretFind row = loadSecretFind();
+                int count = row.getFindCount();
+                // loadSecretFind always leaves an expiry set, either the stored one or a new one.
+                String refill = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                        .format(new Date(row.getFindExpire()));
+                if (count < 1) {
+                    toast("今天的寻秘次数已经耗尽，开始积蓄哟！" + refill + " 后补充10次");
+                } else {
+                    toast("还剩" + count + "次寻秘，" + refill + " 后补充10次");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the single SecretFind row and applies the top-up in memory only; the caller decides
+     * whether to save it.
+     */
+    private SecretFind loadSecretFind() {
+        // unique() gives null when no row exists, and a fresh SecretFind is then used
+        // in memory only.
+        SecretFind row = DaoUtil2.getSecretFindDao().queryBuilder().unique();
+        if(row == null){
+            row = new SecretFind();
+        }
+        final Long expire = row.getFindExpire();
+        // A missing or passed expiry adds 10 finds and sets a new expiry from
+        // DateUtil.getTimesnight(); unused finds carry over, so a stored count of 2
+        // becomes 12.
+        if(expire == null || expire < System.currentTimeMillis()){
+            row.setFindExpire(DateUtil.getTimesnight());
+            row.setFindCount(row.getFindCount() + 10);
+        }
+        return row;
     }
 
 }
